When several required views are missing from the bug report layout, binding fails naming only the first one. Fixing a broken layout then takes one run per missing view. The failure message should also list every other absent required view. The single-missing-view message stays exactly as it is.

Today bind looks up card_device_info, sendFab and toolbar in that order. It breaks out of the missingId block at the first one that returns null, then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Any later view that is also absent goes unmentioned. Take a layout with both sendFab and toolbar stripped out. It fails naming only sendFab. Once sendFab is restored, it fails again naming toolbar. The code already holds everything needed to report both at once.

I want to keep the existing message prefix and the first-missing id exactly as they are, so the message for a single missing view does not change at all. Tests already build the layout without toolbar and check the message, and that case must still produce the same text. So I only append a suffix, and only when there is more than one missing view. I considered rewriting the labelled block so it keeps going past a missing view and gathers results as it goes. That would tangle the success path and change when AirDeviceInfoBinding.bind runs. Instead, the failure path re-checks the full list of required ids once. The success path stays untouched, and so does the point where AirDeviceInfoBinding.bind is called.

I keep the required ids in one static array in lookup order, next to the fields, so anyone adding a view sees where to list it. Ids that come before the failing one were already found, so re-checking them costs little and always finds them. The id that broke out is skipped by comparing against id. With sendFab and toolbar missing, the message becomes "Missing required view with ID: " plus sendFab's resource name, then " (also missing: " plus toolbar's resource name and ")". With only toolbar missing, no other lookup returns null, the builder stays empty and the message is unchanged.

One thing the suffix does not cover: if card_device_info is present but AirDeviceInfoBinding.bind throws for its own children, that exception comes from the nested binding, as before. A test should pin three things: the unchanged single-missing message, the suffix for two missing views in lookup order, and the comma-separated list when all three are missing.

@@ -22,6 +22,9 @@
 import powermusic.musiapp.proplayer.mp3player.appmusic.R;
 
 public final class BugReportBinding implements ViewBinding {
+  /** Every view bind requires, in lookup order; keep in step with the checks in bind. */
+  private static final int[] REQUIRED_IDS = {R.id.card_device_info, R.id.sendFab, R.id.toolbar};
+
   @NonNull private final CoordinatorLayout rootView;
 
   /**
@@ -100,9 +103,20 @@
       return new BugReportBinding((CoordinatorLayout) rootView, binding_cardDeviceInfo, sendFab,
           toolbar);
     }
-    // Only the first missing id in lookup order is reported, and card_device_info is checked
-    // first.
+    // The first missing id in lookup order leads the message, and card_device_info is checked
+    // first; any other absent required views are appended so one failure names them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(others.toString()));
   }
 }
